Opening the statistics of a long hike, or getting a new emission for one, does too much work on the main thread. Every recorded point is measured, converted and turned into a chart entry there, so the cost grows with the length of the hike and can freeze the screen. Each emission also repeats all the fixed chart styling and creates a new balloon marker. Keep the main thread free of per-point measuring and conversion, and do the fixed chart setup once per view. The title, tiles, plotted line, day dots, limit lines, animation and loading view must look and behave as they do today.

The cost sits in the collect block of registerHikeFlow. That block runs on the main thread, because flowOn(Dispatchers.IO) moves only the upstream fetch. For every emitted hike the block calls setUpChart, and setUpChart calls generateLineData, which walks every location of the hike. The fetch is therefore off the main thread, but the heaviest work that follows it is not.

For each location, generateLineData computes a flat distance to the previous point, builds a Measure for the cumulative distance and another for the altitude, converts both, and allocates an Entry. It also reads MeasureSystemManager.lengthHighUnit and MeasureSystemManager.lengthLowUnit again for every point. A hike of 10,000 points in a single day means 9,999 distance calls, 20,000 conversions and 20,000 unit reads in one uninterrupted stretch of main-thread time. While that runs, neither the loading view nor anything else on the screen can draw a frame.

The second cost is smaller, but it repeats. setUpChart mixes settings that never depend on the hike with the data itself. The no-data text, axis styling, extra offsets, BalloonMarkerView and gesture listener are all set up again on every emission, although none of them has changed. MainActivity opens this screen for PreferencesHelper.currentHikeID, so the hike is probably still growing in some cases, and repeated emissions are then the normal situation.

I want to split the work along the line between what needs a context and what does not. Walking the locations needs only the hike and the two display units, so it can become buildElevationProfile, which returns the entries and the index at which each day starts. Creating the LineDataSet needs colors and drawables from requireContext(), so it stays in generateLineData on the main thread and takes the finished profile as its argument.

The profile is built with withContext(Dispatchers.Default) inside the collect block. Dispatchers.Default fits because this is CPU work, not blocking I/O. The alternative suggested by the present code is a map operator placed before flowOn, which would reuse the IO dispatcher. I prefer the explicit switch because it keeps the order readable in one place: the cache is reset, the profile is built, the hike becomes current, and then the views are drawn.

That order matters for safety. clearMainLocationsByDateCache has to run before mainLocationsByDate is read, as it does today, and withContext guarantees that the worker sees the reset. The hike field is assigned only after the profile is ready. If the user switches speedType during the build, the speed tile is redrawn from the previous hike, and the main thread does not read the new one while the worker is walking it. For the same reason buildElevationProfile takes the hike as a parameter instead of reading the field.

The suspension point also raises a lifecycle question, since the view can now go away in the middle of the block. The coroutine belongs to viewLifecycleOwner.lifecycleScope, and withContext checks for cancellation when it returns to the caller's dispatcher. If the view is destroyed during the build, the code after it does not run, so requireContext() is never reached from a detached fragment. The loop itself does not check for cancellation, so an abandoned build finishes in the background and its result is discarded. That is acceptable for a single pass over the list.

All visible updates stay together after the build. The title, tiles and chart still change in the same block, and hideLoadingView still comes last. I considered filling the tiles before the chart is ready, but the loading view covers the content on the first load anyway. On later emissions, the tiles would briefly disagree with the line below them.

For the chart itself, setUpChart keeps only the fixed configuration and is called once from onViewCreated. A new updateChart handles each emission: it assigns the data, refreshes the limit lines, starts the animation and invalidates the chart. Calling setUpChart from onViewCreated ties it to the view, so a recreated view gets a configured chart again. The limit lines have to stay in updateChart after the data assignment, because their values come from the hike.

This does mean that the first emission now assigns data to a chart that is already styled, whereas today the data comes before most of the styling. I consider that safe, because every emission after the first already works this way: by then the chart carries the styling from the previous call. The setup that runs in onViewCreated also leaves the chart without data, so it can show only its no-data text, and the loading view is put up immediately afterwards.

Inside the builder, I read the two units once before the loop and size the entry list from the total number of points, so it does not have to regrow. I keep the Measure conversion for each point rather than precomputing a scale factor. A factor would be cheaper, but it would assume that converted is a plain multiplication with no rounding, and that would still have to be checked. Off the main thread the conversion no longer blocks drawing, so the risk of shifting plotted values is not worth taking. Thinning out points is ruled out as well, because it would change the line and the balloon text.

Two small inputs show that the result is the same. Take a first day of three points with flat gaps of 100 m and 200 m, then a second day of two points, with kilometers as lengthHighUnit. Under both versions the x values of the first day are 0, 0.1 and 0.3, and the second day starts at 0.3. The start indices are 0 and 3, and generateLineData appends the last index, 4, which gives [0, 3, 4] as today. With a single location the list is [0, 0], so the end dot still replaces the start dot.

For a hike whose days are all empty, generateLineData returns null today and the chart data is left alone. In the new shape buildElevationProfile returns null in that case, and updateChart skips the assignment but still refreshes the limit lines and the animation, exactly as now. An empty day between two recorded days is dropped before the loop, so it adds neither a start index nor any distance. generateLineData can then return a non-null LineData, because it only ever receives a profile with at least one entry.

A test should pin the entries and dot positions for the two-day and single-point hikes, and check that a hike without locations leaves the chart data unset. It should also emit two hikes in a row and confirm that the right axis holds exactly two limit lines and that the marker instance is the same after both. It remains to be confirmed that location.distance and mainLocationsByDate have no main-thread requirement, though they are probably plain computations. Creating the LineDataSet still passes over the entries on the main thread, but it does no distance or unit work there.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.converted
 import net.evvoro.evvoro.common.extensions.formattedString
@@ -69,7 +70,7 @@
 
     /**
      * Placeholder that carries only the requested id until the first emission replaces the whole
-     * object; every tile and the chart read from this field.
+     * object; every tile and the chart's limit lines read from this field.
      */
     private var hike: Hike = Hike(PreferenceValue.NULL_ID.value)
     /**
@@ -143,6 +144,9 @@
             }
         
 
+        // Once per view: nothing in here depends on the hike, so emissions only call updateChart.
+        setUpChart()
+
         // Shown before collection starts so the content stays covered until the first hike arrives
         // and hideLoadingView runs.
         showLoadingView()
@@ -169,17 +173,22 @@
         // skips those updates.
         viewLifecycleOwner.lifecycleScope.launch {
             // flowOn moves only the upstream fetch work to the IO dispatcher; the block below
-            // still runs on the collector's main-thread context.
+            // runs on the collector's main-thread context, apart from building the profile.
             hikeViewModel.fetchHikeById(hike.id, true).flowOn(Dispatchers.IO).filterNotNull().collect {
-                // Runs on each emitted hike before it becomes current, so generateLineData reads
-                // mainLocationsByDate after the cache reset.
+                // Runs on each emitted hike before it becomes current, so buildElevationProfile
+                // reads mainLocationsByDate after the cache reset.
                 it.clearMainLocationsByDateCache()
-                // Must be assigned before the calls below, because the title, tiles and chart all
-                // read the hike field.
+                // The work per recorded point grows with the hike, so it stays off the main
+                // thread. If the view is destroyed meanwhile, the scope is cancelled and nothing
+                // below runs.
+                val profile = withContext(Dispatchers.Default) { buildElevationProfile(it) }
+                // Must be assigned before the calls below, because the title, tiles and limit
+                // lines all read the hike field. Assigned only now, so the main thread does not
+                // read the new hike while its profile is being built.
                 hike = it
                 setTitle(hike.name)
                 initStatsViews()
-                setUpChart()
+                updateChart(profile)
                 hideLoadingView()
             }
         }
@@ -307,18 +316,35 @@
         }
     }
 
+    /**
+     * Draws one hike on the chart that setUpChart has configured. A null profile means that the
+     * hike has no locations: the data is then left alone, and a new chart shows its no-data text.
+     */
+    private fun updateChart(profile: ElevationProfile?) {
+        binding?.lineChart?.let { lineChart ->
+            if (profile != null) {
+                lineChart.data = generateLineData(profile)
+            }
+
+            // Runs after the data is set so the dashed lines share the right axis scale with the
+            // plotted line.
+            updateLineChartLimits(lineChart)
+
+            lineChart.animateX(1000, Easing.EaseInOutCirc)
+
+            lineChart.invalidate()
+        }
+    }
+
+    /**
+     * Applies the styling, the balloon marker and the gesture listener, none of which depend on
+     * the hike. Called once for each created view; updateChart does the work for each emission.
+     */
     private fun setUpChart() {
         binding?.lineChart?.let { lineChart ->
 
             lineChart.setNoDataText(safeGetString(R.string.chart_view_no_data_no_available_data))
             lineChart.setNoDataTextColor(requireContext().getColor(R.color.text_body))
-
-            // Data is assigned only when entries exist. A new chart with no data shows the no-data
-            // text set above.
-            val lineData = generateLineData()
-            if (lineData != null) {
-                lineChart.data = lineData
-            }
 
             // Lifts the entry-count limit that MPAndroidChart checks before drawing value labels.
             lineChart.setMaxVisibleValueCount(Int.MAX_VALUE)
@@ -357,12 +383,6 @@
                 )
 
             }
-
-            // Runs after the data is set so the dashed lines share the right axis scale with the
-            // plotted line.
-            updateLineChartLimits(lineChart)
-
-            lineChart.animateX(1000, Easing.EaseInOutCirc)
 
             lineChart.onChartGestureListener = object : OnChartGestureListener {
                 override fun onChartGestureStart(
@@ -447,15 +467,25 @@
      * flat gaps of 100 m and 200 m, x reaches 0.3 in lengthHighUnit when that unit is kilometers,
      * and the next day starts at 0.3. Each y value is the altitude converted from meters to
      * lengthLowUnit.
-     */
-    private fun generateLineData(): LineData? {
-        val locationEntries = mutableListOf<Entry>()
-        val dayStartIndices = mutableListOf<Int>()
+     *
+     * Takes the hike as a parameter and touches neither the views nor the hike field, so that
+     * registerHikeFlow can run it off the main thread. Returns null when no day has a location.
+     */
+    private fun buildElevationProfile(source: Hike): ElevationProfile? {
+        val days = source.mainLocationsByDate.values.map { it.flatten() }.filter { it.isNotEmpty() }
+        if (days.isEmpty()) return null
+
+        // Looked up once, because the loop below runs for every recorded point.
+        val distanceUnit = MeasureSystemManager.lengthHighUnit
+        val elevationUnit = MeasureSystemManager.lengthLowUnit
+
+        // Sized for all points up front, so the list never has to regrow.
+        val locationEntries = ArrayList<Entry>(days.sumOf { it.size })
+        val dayStartIndices = ArrayList<Int>(days.size)
         var cumulativeDistance = 0.0
-        hike.mainLocationsByDate.values.map { it.flatten() }.forEach { locations ->
-            if (locations.isEmpty()) return@forEach
+        days.forEach { locations ->
             // Records the entry index where each non-empty day begins, for the start-dot icons
-            // below.
+            // that generateLineData attaches.
             dayStartIndices.add(locationEntries.size)
             locations.forEachIndexed { index, location ->
                 locations.getOrNull(index - 1)?.let { previousLocation ->
@@ -465,21 +495,35 @@
                 }
                 locationEntries += Entry(
                     Measure(cumulativeDistance, MeasureUnit.METER)
-                        .converted(MeasureSystemManager.lengthHighUnit).number.toFloat(),
+                        .converted(distanceUnit).number.toFloat(),
                     Measure(location.altitude, MeasureUnit.METER)
-                        .converted(MeasureSystemManager.lengthLowUnit).number.toFloat()
+                        .converted(elevationUnit).number.toFloat()
                 )
             }
         }
-        // Returning null leaves the chart without data so it shows the no-data text.
-        if (locationEntries.isEmpty()) return null
-
+        return ElevationProfile(locationEntries, dayStartIndices)
+    }
+
+    /**
+     * The chart points of one hike, never empty, and the entry index at which each non-empty day
+     * begins.
+     */
+    private class ElevationProfile(
+        val entries: List<Entry>,
+        val dayStartIndices: List<Int>
+    )
+
+    /**
+     * Styles the finished points as a line and attaches the start and end dots. It needs the
+     * context for colors and drawables, so it runs on the main thread.
+     */
+    private fun generateLineData(profile: ElevationProfile): LineData {
         // Appends the final index as the end marker. Days of 3 and 2 points give [0, 3, 4]:
         // entries 0 and 3 get start dots and entry 4 gets the end dot. With a single point the
         // list is [0, 0], and the end dot set last replaces the start dot.
-        dayStartIndices.add(locationEntries.lastIndex)
-
-        val lineDataSet = LineDataSet(locationEntries, "").apply {
+        val dayStartIndices = profile.dayStartIndices + profile.entries.lastIndex
+
+        val lineDataSet = LineDataSet(profile.entries, "").apply {
             setDrawCircles(false)
             setDrawValues(false)
             setDrawFilled(true)
@@ -529,7 +573,7 @@
 
 /**
  * Builds the balloon text from a chart entry. It assumes x is already in lengthHighUnit and y in
- * lengthLowUnit, as generateLineData produces them. x is rounded to two decimals and y to a whole
+ * lengthLowUnit, as buildElevationProfile makes them. x is rounded to two decimals and y to a whole
  * number, so x=3.456 and y=1234.6 give 3.46 and 1235, joined by a fullwidth vertical bar and "H ".
  */
 private fun formatChartLabel(entry: Entry): String {
